A product whose only instalment offers are special promotions currently shows none of them. The promotions dialog gets no internal section, and the summary link has no text, although the special offers have been loaded. Shoppers miss offers that they would see if the product also had a regular internal promotion.

Show special promotions in the internal section even when there are no regular ones, and let the best of them supply the summary link when there are no mini payments or internal promotions to quote. A special promotion without a month count must not supply the link. Products that have internal promotions keep today's dialog and link.

Special promotions are treated as an add-on to the internal ones. They are appended to the internal section item with addPaymentItems, but the comment above that call says the item is in the result only if the internal list was non-empty. With specials alone, the items go into an object that nobody receives. The link has the same blind spot: once mini payments are out of the way, findBestPromo returns as soon as emiPromotionList is empty, and the link stays null.

Both gaps matter because NimiSectionView passes the section list to the dialog and the link to updateUI. If I fixed only the section, the dialog would hold an offer that the summary does not mention. If I fixed only the link, the summary would advertise an offer missing from the dialog. So I want both halves to follow the same rule: internal promotions lead when they exist, and special promotions stand in when they do not.

For the section, I keep the existing item and its INTERNAL_PROMO type. Introducing a separate section type would probably force the dialog to learn a new kind of section, and specials already sit under the internal one when both lists have entries. When the internal list is empty, I set the specials as the payment items and add the item to the result at that point, which is still ahead of the external section. When the internal list is non-empty, the call to addPaymentItems stays as it is, so specials still follow the internal offers and the item is not added twice.

For the link, I choose the list to search before the loop starts. If emiPromotionList has entries, it is searched exactly as now, even if a special promotion has a bigger discount. Merging the two lists would be simple, but it could change the text for products that already have a link, and that is not wanted here. If the internal list is empty, the same ranking runs over the specials: highest discount first, then more months on a tie. Reusing that loop avoids a second set of rules that could drift away from the first.

Specials do need one extra condition. The link quotes a number of months, and nothing here guarantees that a special promotion carries one; a text about zero months would be worse than no text. A small helper therefore collects only the specials whose getMonths is above zero, and returns an empty list when there are none. The filter applies to the link alone. A special without months still appears in the dialog section, because whether it is worth listing is a different question from whether it can fill that sentence. I assume getMonths returns a primitive, as the comparisons suggest, but that still has to be checked on EmiPromotion.

Take a product with no mini payments, an empty internal list and two specials, both with discount 100, one at 6 months and one at 12. Today the early return leaves the link null, and the section list has no internal entry. With the new lines both specials form the internal section, the loop starts from the 6-month entry, finds an equal discount with more months, and the link quotes the 12-month offer. If the only special has 0 months, the section appears but the candidate list is empty, so the link is still null.

The comment on getEmiPromotionLink speaks of neither list yielding a promotion, which stops being accurate once a third list can supply the text. I reword it to cover all three and to say that a special without months does not count. Callers must still handle null, so their contract is no looser than before; they simply receive a text in a case where they used to get none.

Tests should pin down the specials-only product for both results, including the tie on months and the zero-month special. A further case should combine an internal promotion with a special that has a larger discount, and check that the link still quotes the internal one while the section holds both, internal first. A last case with both lists empty should confirm that no internal section appears and the link is null.

@@ -60,10 +60,15 @@
         }
 
 
-        // Special promotions are appended to the internal section item. That item is in the result
-        // only if the internal list was non-empty, so specials alone do not produce a section.
+        // Special promotions share the internal section. They follow the internal promotions when
+        // there are any, and make up the section by themselves when there are none.
         if (!CollectionUtils.isEmpty(emiSpecialPromotionList)) {
-            sectionPromoItem.addPaymentItems(emiSpecialPromotionList);
+            if (CollectionUtils.isEmpty(emiPromotionList)) {
+                sectionPromoItem.setPaymentItems(emiSpecialPromotionList);
+                sectionPromoItemList.add(sectionPromoItem);
+            } else {
+                sectionPromoItem.addPaymentItems(emiSpecialPromotionList);
+            }
         }
 
         // The external section is always added. With no other promotions it gets a single default
@@ -87,6 +92,22 @@
         List<EmiPromotion> dummyEmiPromotionList = new ArrayList<>();
         dummyEmiPromotionList.add(new EmiPromotion());
         return dummyEmiPromotionList;
+    }
+
+    /**
+     * Special promotions that can supply the link text. The text quotes a number of months, so
+     * those without one are left out. Empty when no special promotion qualifies.
+     */
+    private List<EmiPromotion> getSpecialPromotionsForLink() {
+        List<EmiPromotion> linkPromotionList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(emiSpecialPromotionList)) return linkPromotionList;
+
+        for (EmiPromotion emiPromotion : emiSpecialPromotionList) {
+            if (emiPromotion.getMonths() > 0) {
+                linkPromotionList.add(emiPromotion);
+            }
+        }
+        return linkPromotionList;
     }
 
     /**
@@ -114,13 +135,18 @@
 
         }
 
-        // With no mini payments and no internal promotions, the link stays null.
-        if (CollectionUtils.isEmpty(emiPromotionList)) return;
+        // Special promotions supply the link only when there are no internal promotions, even if
+        // a special one has a larger discount.
+        List<EmiPromotion> candidateList = CollectionUtils.isEmpty(emiPromotionList)
+                ? getSpecialPromotionsForLink() : emiPromotionList;
+
+        // With no candidate at all, the link stays null.
+        if (candidateList.isEmpty()) return;
 
         // Highest discount wins, and more months breaks a tie. Example: discounts 100 at 6 months,
         // 100 at 12 months and 50 at 18 months give the 12-month entry.
-        EmiPromotion bestEmi = emiPromotionList.get(0);
-        for(EmiPromotion emiPromotion : emiPromotionList) {
+        EmiPromotion bestEmi = candidateList.get(0);
+        for(EmiPromotion emiPromotion : candidateList) {
             if(emiPromotion.getDiscountAmount() > bestEmi.getDiscountAmount()) {
                 bestEmi = emiPromotion;
             } else if(emiPromotion.getDiscountAmount() == bestEmi.getDiscountAmount()){
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Null when neither list yielded a promotion. Callers must handle that case.
+     * Null when the mini payments, internal and special lists yielded no promotion for the text.
+     * A special promotion without months does not count. Callers must handle the null case.
      */
     public String getEmiPromotionLink() {
         return stringEmiPromotionLink;
